When the system re-creates the input dialog, for instance on rotation, the user loses the typed text, the cursor position, the title and the number-only keyboard. Ensure then does nothing either, because the listener object the caller set is gone. The dialog should come back as the user left it. Ensure should also still be deliverable when the target fragment, parent fragment or activity is itself an OnEnsureListener, with a listener set explicitly taking precedence. If nobody listens, the dialog stays open as it does today. Fresh showings must keep behaving as now, including single-use input types.

The dialog is configured entirely through setters that write plain fields: title, preset text, input type and listener. That works as long as the instance the caller configured is the one on screen. When the activity is re-created, the fragment manager builds a new instance with the empty constructor, and nothing puts those fields back. The title is null, the text is null, the input type is -1 and the listener is null.

The field does not rescue itself, because onCreateView calls setSaveEnabled(false) on it. Its content is therefore left out of the saved view state, and mEtInput.setText(mText) on the new instance writes null, so the field is empty. The existing comment on the selection line already concedes that mText is null after a re-creation. So the case is known, but it is only kept from crashing.

Take a caller that sets the title "Price", the preset "10" and TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, which is 8194. The user changes the text to "12.5", puts the cursor after the first digit and rotates the device. Under the present lines the new dialog has no title and an empty field, and it falls into the else branch, so it accepts multi-line plain text. With the state saved, the title is "Price", the field holds "12.5", the type is 8194 again and the selection is 1 to 1.

The simplest looking fix is to drop setSaveEnabled(false) and let the view keep its own text. I don't want that. It would cover the text and cursor, but neither the title nor the input type, and it would bring back a second source of text that competes with the preset, which is probably why saving was switched off. I prefer to keep the field passive and have the fragment save everything in onSaveInstanceState under its own keys.

Where the restoring happens matters because of the subclass. ChangeSubscriptionDialogFragment calls super.onCreate and then sets its title, an empty text and a decimal number type. If I restored in onCreate, that empty text would overwrite what the user typed. Restoring in onCreateView, which the subclass calls through super with the same bundle, comes after those setters, so the typed text wins there too.

The title needs the opposite precedence. A subclass that loads its title from resources on every creation should keep the fresh value, because the re-creation may have come from a language change. So the saved title is used only when mTitle is still null. For the plain dialog that is always the case after a re-creation, and for the subclass it never is.

The input type needs care because mInputType is deliberately reset to -1 once the view exists, so that a type applies to one showing. At save time that field no longer tells me anything. Asking the EditText for its type is tempting, but the platform may adjust a number type for the locale, and I want back exactly what the caller asked for. I remember the requested value in a second field just before the reset. On restoring, it goes through mInputType and the branch that is already there, so -1 still means multi-line plain text and the single-use rule holds for the next showing.

For the cursor, a fresh showing keeps placing it at the end of the field's own text. A restored one uses the saved start and end, so a selected range survives as well. I clamp both to the current length, because setSelection throws when it is given a position beyond the text, and I'd rather not depend on the field holding exactly the saved string. The filters are still set after setText, so a preset longer than 64 characters that was on screen before comes back uncut, just as it was not cut the first time.

With the text preserved, the lost listener would stand out more: the user sees their input, presses Ensure and nothing happens. A listener object can't go into a Bundle, and EntrustPublishBIFragment passes an anonymous one that belongs to the old screen. What does survive is the relationship to the host, since the framework re-links the target fragment, the parent fragment and the activity. So Ensure first uses the listener that was set, then looks through those three in that order for one that implements OnEnsureListener.

This does not repair callers that only pass an anonymous object. After a re-creation they still have no receiver, and Ensure leaves the dialog open as it does today. They have to implement the interface on the host, or set a listener on the re-created dialog. I accept that limit: dismissing silently would throw the user's text away without telling anyone. The one behaviour a caller could notice outside re-creation is that a host implementing the interface now receives the text even if no listener was ever set.

In onSaveInstanceState the field may be null if the view has not been built yet. In that case only the title is saved, and onCreateView decides whether it is restoring by the presence of the text key rather than by a non-null bundle. That check matters, because DialogFragment puts entries of its own into the same bundle. I give the keys a distinct prefix so that a subclass saving its own state won't collide with them.

A test should re-create the activity with the dialog open and check the text "12.5", the title, the 8194 type and a cursor in the middle. It should then press Ensure against an activity implementing OnEnsureListener and expect the trimmed text once and a dismissed dialog. Two more cases are worth pinning: an explicit listener wins over such an activity, and the same instance shown a second time without setInputType is back to multi-line text with the preset and the cursor at the end.

@@ -2,6 +2,9 @@
  * Shows a dialog without a window title, holding a title, one edit field and cancel and ensure
  * buttons. The caller sets the title, preset text, input type and listener before showing it.
  * Ensure passes the trimmed text to the listener and dismisses.
+ * When the system re-creates the dialog, the title, typed text, selection and input type are
+ * restored. A listener that was set is lost then, so a host that has to get the text after a
+ * re-creation implements OnEnsureListener itself.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -24,14 +27,24 @@
  * @功能描述: 输入对话框
  */
 public class InputDialogFragment extends DialogFragment {
+    private static final String STATE_TITLE = "input_dialog_title";
+    private static final String STATE_TEXT = "input_dialog_text";
+    private static final String STATE_INPUT_TYPE = "input_dialog_input_type";
+    private static final String STATE_SELECTION_START = "input_dialog_selection_start";
+    private static final String STATE_SELECTION_END = "input_dialog_selection_end";
+
     private String mTitle;
     private String mText;
     private EditText mEtInput;
     /**
      * -1 selects multi-line plain text; a custom type is reset after each view creation, so it
-     * applies to one showing only.
+     * applies to one showing only. A re-creation by the system continues the same showing.
      */
     private int mInputType = -1;
+    /**
+     * The type requested for the current showing, kept for saving after mInputType is reset.
+     */
+    private int mShownInputType = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,19 +60,37 @@
         mEtInput = (EditText) view.findViewById(R.id.et_input);
         Button btnCancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btnEnsure = (Button) view.findViewById(R.id.btn_ensure);
+        // A title set again in onCreate, as a subclass may do, is newer than the saved one.
+        if (mTitle == null && savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         tvTitle.setText(mTitle);
-        //在Fragment中编辑框不保存状态
+        //编辑框自身不保存状态, 由onSaveInstanceState统一保存
         mEtInput.setSaveEnabled(false);
-        mEtInput.setText(mText);
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT);
+        if (restoring) {
+            // What the user typed takes precedence over the preset text.
+            mEtInput.setText(savedInstanceState.getString(STATE_TEXT));
+            mInputType = savedInstanceState.getInt(STATE_INPUT_TYPE, -1);
+        } else {
+            mEtInput.setText(mText);
+        }
         if (mInputType != -1) {
             mEtInput.setInputType(mInputType);
         } else {
             mEtInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
+        mShownInputType = mInputType;
         mInputType = -1;
-        // The field's own text is measured, as mText is null when the system re-creates the
-        // dialog without setText.
-        mEtInput.setSelection(mEtInput.getText().length());
+        // The field's own text is measured, as mText is null when no preset text was set.
+        int length = mEtInput.getText().length();
+        if (restoring) {
+            mEtInput.setSelection(
+                    Math.min(savedInstanceState.getInt(STATE_SELECTION_START, length), length),
+                    Math.min(savedInstanceState.getInt(STATE_SELECTION_END, length), length));
+        } else {
+            mEtInput.setSelection(length);
+        }
         // Filters are set after setText, so they check only later input, not the preset text.
         mEtInput.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(64)});
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -72,13 +103,44 @@
             @Override
             public void onClick(View v) {
                 // Without a listener, ensure does nothing and the dialog stays open.
-                if (onEnsureListener != null) {
-                    onEnsureListener.onEnsure(mEtInput.getText().toString().trim());
+                OnEnsureListener listener = findEnsureListener();
+                if (listener != null) {
+                    listener.onEnsure(mEtInput.getText().toString().trim());
                     dismiss();
                 }
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        // The field is missing while the view has not been created yet.
+        if (mEtInput != null) {
+            outState.putString(STATE_TEXT, mEtInput.getText().toString());
+            outState.putInt(STATE_INPUT_TYPE, mShownInputType);
+            outState.putInt(STATE_SELECTION_START, mEtInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, mEtInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Returns the listener that was set, or else the first of target fragment, parent fragment
+     * and activity that is a listener itself, or null.
+     */
+    private OnEnsureListener findEnsureListener() {
+        if (onEnsureListener != null) {
+            return onEnsureListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnEnsureListener) {
+                return (OnEnsureListener) host;
+            }
+        }
+        return null;
     }
 
     public void setTitle(String title) {
